The section end caps are drawn by two unrelated layouts. The top cap is an empty column sized through a minimum height and top padding, while the bottom cap is a spacer with a fixed height. They are meant to be mirror images, but their matching heights depend on two different calculations, so a later tweak to one can silently leave the other behind. Rework the drawing so that both caps share one layout and differ only in which corners are rounded. Size, colour, corners and the way callers construct the caps must stay as they are.

The `invoke` function draws one of two things. When `variant` is 0 it builds a shape with square bottom corners, sizes a `Column` that has no children, paints it and returns early. For any other value it builds the mirrored shape, sets a height on a modifier and hands that to a `Spacer`. The intent is one strip with either its top or its bottom corners rounded, yet the code expresses it as two separate composables that share no lines.

The real weakness is how the height is reached. The top cap takes `paddingTokens.large` twice, once as the minimum in `heightIn` and once as top padding inside an empty column. The bottom cap takes it once, through `height(pd)`. These agree today, but only because the column is empty and both uses in the top branch refer to the same `pd`. A comment on the bottom cap has to explain that its fixed height matches the other one, which is a sign that the structure does not guarantee it.

The top branch also carries parts that have no effect on the result. The horizontal padding of `paddingTokens.extraLarge` comes after `background`, so it only insets content, and there is no content. `remember(false) { Modifier }` always returns the plain `Modifier`, so chaining it with `then` adds nothing, and the same pair appears again in the bottom branch. Someone reading this has to work out that each piece is inert before daring to change anything, and I would rather the code did not pose the question.

I settle on the `Spacer` as the single layout, since it is the direct way to say "an empty strip of this height". Keeping the `Column` for both would preserve the roundabout sizing and spread it to the cap that is currently simple. The choice on `variant` then shrinks to picking a shape: `extraLarge` with `bottomEnd` and `bottomStart` squared for 0, and with `topStart` and `topEnd` squared otherwise. Everything after that point runs once for both caps, so the early return is no longer needed.

Another option is to extract a helper that takes a shape and call it from each branch. That would also remove the duplication, but it adds a function for something that is invoked only from the two branches of `invoke`. I also leave `variant` as an `Int`. The search results content constructs `ItemLambda(summaryAppearance, 0)` and `ItemLambda(summaryAppearance, 1)`, so swapping the number for a more descriptive type would force a change there without making the drawing any sounder.

Take a theme where `large` is 16.dp, purely as an example. With `variant` 0, the present code has a minimum height of 16.dp and an empty column whose only vertical extent is 16.dp of top padding, so the cap measures 16.dp. With the shared spacer, `height(pd)` gives 16.dp directly. The corners are unchanged too: the top ones keep their `extraLarge` size and the bottom ones are `CornerSize(0.dp)`. With `variant` 1, the height is 16.dp both before and after, and the top corners are the square ones.

The comparison has to stay exactly `variant == 0`. A value such as 2 currently falls through to the bottom cap, and with the `else` arm it still does. A `when` that rejected unknown values might look tidier, but it would turn something that draws today into a failure. The modifier order matters as well: width and height come first, then `clip`, then `background`, so the colour fills the whole strip and is cut to the rounded outline, as happens in both branches now.

With the column gone, the imports for `Column`, `heightIn`, `padding` and `remember` have no remaining use here, so they should go with it. The description at the top says that variant 0 draws an empty column, which would become false, so it needs to describe the same spacer for both values. The remark that a fixed height makes the bottom cap match the top one also has to change, because there will be only one height to talk about.

A useful test composes both variants under the same theme and checks that each measures exactly `PaddingTokens.large` in height and fills the available width. A screenshot comparison would pin down the rest: rounded top and square bottom for 0, the reverse for 1, and the appearance's background colour in both. I would add a case with `variant` 2 that expects the bottom cap, so the fall-through stays deliberate. The height check is the most valuable one if the strip ever gains content, because that is when a fixed height would start to matter.

@@ -1,23 +1,19 @@
 /*
  * Draws one end cap of a rounded section inside a LazyList item. It is constructed with an
  * Appearance and a variant, then invoked as a composable with the item scope, which it does not
- * use. Variant 0 draws an empty column with extraLarge top corners and square bottom corners, and
- * any other value draws a spacer with square top and rounded bottom. Both caps paint the
+ * use. Variant 0 draws a spacer with extraLarge top corners and square bottom corners, and any
+ * other value draws the same spacer with square top and rounded bottom. Both caps paint the
  * appearance's background and are PaddingTokens.large tall.
  */
 package app.ui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,51 +25,23 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        if (variant == 0) {
-            // Copies extraLarge with the bottom corners zeroed, so this cap rounds only on top.
-            val shape = ShapeTokens.cache.current.extraLarge.copy(
-                bottomEnd = CornerSize(0.dp),
-                bottomStart = CornerSize(0.dp),
-            )
-            // remember with a constant key always yields plain Modifier, so then(remembered) adds
-            // nothing.
-            val remembered = remember(false) { Modifier }
-
-            val paddingTokens = PaddingTokens.cache.current
-            val pd = paddingTokens.large
-            val modifier = Modifier.fillMaxWidth().then(remembered)
-
-            // The column has no children, so its height is just the large top padding, which
-            // heightIn also sets as its minimum; the horizontal padding does not change it.
-            Column(
-                modifier = modifier
-                    .heightIn(min = pd)
-                    .clip(shape)
-                    .background(this.colorProvider.backgroundColor())
-                    .padding(horizontal = paddingTokens.extraLarge)
-                    .padding(top = pd),
-            ) {
-            }
-
-            // The early return stops the bottom-cap branch from also running for variant 0.
-            return
+        // The caps differ only in which corners of extraLarge are squared.
+        val rounded = ShapeTokens.cache.current.extraLarge
+        val square = CornerSize(0.dp)
+        val shape = if (variant == 0) {
+            rounded.copy(bottomEnd = square, bottomStart = square)
+        } else {
+            rounded.copy(topStart = square, topEnd = square)
         }
-
-        // Mirrors the top cap: the top corners are squared so only the bottom rounds.
-        val shape = ShapeTokens.cache.current.extraLarge.copy(
-            topStart = CornerSize(0.dp),
-            topEnd = CornerSize(0.dp),
-        )
-        val remembered = remember(false) { Modifier }
 
         val paddingTokens = PaddingTokens.cache.current
         val pd = paddingTokens.large
 
-        // A fixed height of large makes the bottom cap match the top cap's height.
-        val modifier = Modifier.fillMaxWidth().height(pd).then(remembered)
-
+        // Both caps go through this one spacer, so they always have the same height.
         Spacer(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pd)
                 .clip(shape)
                 .background(this.colorProvider.backgroundColor())
         )
